The convert action in the file chooser's multi-select mode is hard to read. The selected files sit in an untyped list, so every use casts each element back to FileItem again. The job-building loop looks up the same element and its name up to five times per file. I want this tidied up so the convert flow is easier to follow, with no change in behaviour.

The convert branch collects checked file rows into `selectedFiles`, declared as a raw `ArrayList`. Because the list is untyped, every read of it needs a cast, `((FileItem) selectedFiles.get(i))`. That pattern shows up in the type check and throughout the loop that builds each `ConversionJob`. In that loop one iteration calls `selectedFiles.get(i)` six times and `getName()` five times, and the extension expression alone spans three lines of casts. The collection loop has the same problem on a smaller scale: it calls `adapter.getItem(position)` and casts it twice, once for the directory test and once for the copy. None of this is wrong, but it buries what the code does under repetition.

The simplest fix is to give the list its element type, `ArrayList<FileItem>`, which removes every cast on reads. Then the job loop can become an enhanced for loop over `FileItem` with the name held in a local. I could instead have added a small helper that turns a FileItem into a ConversionJob. But that only moves the casts somewhere else and adds a method for a single caller, while typing the list removes them at the source. In the collection loop I fetch the adapter item once into a local, inside the `isItemChecked` test. That way `getItem` is still reached only for checked rows, as the `&&` short-circuit does today.

Behaviour has to stay exactly as it is, so I keep the order of calls. `getParentPath()` is still read before the name, and the setters run in the same sequence. The extension becomes `name.substring(name.lastIndexOf(".") + 1)`. Dropping the explicit `name.length()` end index gives the same string, because the one-argument form runs to the end. For "a.b.pub" the old and new code both give "pub". For "readme", lastIndexOf gives -1, so both start at 0 and yield "readme". If `getName()` returned null, the old code would set a null file name, build a path ending in "null", then throw on `substring`. The new code does those same steps in the same order and throws at the same point. The type check keeps its structure: it still skips an empty selection and a first file whose type is null, and it still compares with `type.equals(...)`.

Nothing outside this method changes. The callers construct the listener with the activity and call `onActionItemClicked` with the convert or deselect item ids. That signature and its return values stay the same. The 100-file limit, the toasts, the clearing of `conversionJobs`, the first-conversion hook and `setResult`/`finish` are all left as they are. The comments about the path and the extension still describe the new lines correctly, so they stay.

The existing conversion tests should pass without any change. If I add a test, it should check the jobs built from files named "a.b.pub" and "readme" in one folder. The extensions should be "pub" and "readme", each path should be the parent plus the separator plus the name, and the jobs should appear in the order of the rows in the list.

@@ -38,13 +38,15 @@
                 // Each checked file row is copied into a new FileItem through
                 // AppUtils.copyFileItem. Folder rows are skipped even when checked, since checking
                 // a folder already checks the files listed under it.
-                ArrayList selectedFiles = new ArrayList();
+                ArrayList<FileItem> selectedFiles = new ArrayList<>();
                 for (int position = 0; position < this.activity.adapter.getCount(); position++) {
-                    if (this.activity.listView.isItemChecked(position) &&
-                            !((FileItem) this.activity.adapter.getItem(position)).isDirectory()) {
-                        FileItem fileItem = new FileItem();
-                        AppUtils.copyFileItem((FileItem) this.activity.adapter.getItem(position), fileItem);
-                        selectedFiles.add(fileItem);
+                    if (this.activity.listView.isItemChecked(position)) {
+                        FileItem checkedItem = (FileItem) this.activity.adapter.getItem(position);
+                        if (!checkedItem.isDirectory()) {
+                            FileItem fileItem = new FileItem();
+                            AppUtils.copyFileItem(checkedItem, fileItem);
+                            selectedFiles.add(fileItem);
+                        }
                     }
                 }
                 // If more than 100 files are selected, a toast is shown and true is returned
@@ -60,10 +62,10 @@
                 }
                 // Every file must have the same type as the first one. An empty selection skips
                 // the check, and so does a first file whose type is null.
-                if (selectedFiles.size() > 0 && ((FileItem) selectedFiles.get(0)).getType() != null) {
-                    String type = ((FileItem) selectedFiles.get(0)).getType();
+                if (selectedFiles.size() > 0 && selectedFiles.get(0).getType() != null) {
+                    String type = selectedFiles.get(0).getType();
                     for (int i = 1; i < selectedFiles.size(); i++) {
-                        if (!type.equals(((FileItem) selectedFiles.get(i)).getType())) {
+                        if (!type.equals(selectedFiles.get(i).getType())) {
                             Toast.makeText(
                                     this.activity,
                                     this.activity.getString(R.string.only_one_type),
@@ -75,22 +77,21 @@
                 }
                 // Earlier jobs are dropped, so the list holds only this selection.
                 this.activity.conversionJobs.clear();
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    String parent = ((FileItem) selectedFiles.get(i)).getParentPath();
+                for (FileItem selectedFile : selectedFiles) {
+                    String parent = selectedFile.getParentPath();
+                    String name = selectedFile.getName();
                     ConversionJob taskItem = new ConversionJob();
-                    taskItem.setFileName(((FileItem) selectedFiles.get(i)).getName());
+                    taskItem.setFileName(name);
                     taskItem.setFileCount(1);
                     taskItem.setStatus("RUNNING");
                     taskItem.setDate(AppUtils.getCurrentDate());
                     // The path is rebuilt from the parent path and the name, and the size below is
                     // read from that path on disk.
-                    taskItem.setFilePath(parent + File.separator + ((FileItem) selectedFiles.get(i)).getName());
+                    taskItem.setFilePath(parent + File.separator + name);
                     // The extension is the text after the last dot: "a.b.pub" gives "pub". A name
                     // with no dot gives lastIndexOf -1, so substring starts at 0 and the whole
                     // name is used.
-                    taskItem.setFileExtension(((FileItem) selectedFiles.get(i)).getName().substring(
-                            ((FileItem) selectedFiles.get(i)).getName().lastIndexOf(".") + 1,
-                            ((FileItem) selectedFiles.get(i)).getName().length()));
+                    taskItem.setFileExtension(name.substring(name.lastIndexOf(".") + 1));
                     taskItem.setFileSize(AppUtils.formatFileSize(new File(taskItem.getFilePath()).length()));
                     this.activity.conversionJobs.add(taskItem);
                 }
